The point-records screen gives no sign when there is nothing to show. A search that matches no entry leaves a blank list. So does a load that returns only entries without a type name. When a reload finds no records at all, the old rows stay on screen and only a toast appears. The layout already has a "no records" label, but the screen never uses it.

The screen should show that label in place of the list whenever nothing is displayed. The text should say whether no entry matched the search or there are no records at all. A reload that comes back empty should not leave stale rows behind.

The screen loads every point record in one request. In updateUI it clears happlyLots, allHapplyLots and HapplyLotUtil.fufenList, keeps the entries that have a type name, sorts them and hands them to happlyLotAdapter. The search box's afterTextChanged either puts happlyLotAdapter back or attaches a fresh HapplyLotAdapter built over happlyLots1, the matches on getDetail(). None of these paths looks at how many rows end up on screen. The injected TextView none_jl is declared next to the other header views and is never touched, so it probably exists in the layout for exactly this purpose.

There are three ways to end up with a blank list. The first is a search with no hits, where happlyLots1 is empty and the new adapter shows nothing. The second is a load where list.size() is above 0 but every entry has an empty type name. In that case happlyLots stays empty and the adapter receives nothing. The third is the else branch, where the fetched list is empty. There the comment says plainly that the adapter keeps the rows it already had, because neither regainList nor setList runs. So after a reload from onActivityResult, the screen can show records that no longer came back from the server. It has only a toast to contradict them.

I want one small helper that takes the number of rows now displayed. When that number is 0 it shows none_jl and hides listView. Otherwise it does the reverse. It also picks the text: one message when the trimmed query is empty and another when a query is active, so the user can tell "nothing matches" from "nothing exists". Every place that changes what the list shows calls this helper, which keeps the decision in one spot.

I considered listView.setEmptyView(none_jl), which the framework suggests. The catch is that the ListView would show the empty view whenever the adapter is empty, and that includes the moment before the first request returns, while the "载入中……" dialog is still up. I also need to change the label's text depending on the query. So I keep the visibility in my own hands, and I add a boolean that becomes true once a load has actually come back. Until then the helper keeps the label hidden. setList hides none_jl up front, because its visibility in the layout probably is not guaranteed to start as gone.

I set that flag in updateUI right after the three lists are cleared. This is inside the runData != null branch, so a network failure (null result) changes nothing about the label and keeps the existing toast. At the end of the success path there are two cases. If a query is active, the code already re-sets the search text, which fires afterTextChanged. That handler will call the helper with the filtered count, so nothing more is needed there. If no query is active, I call the helper with happlyLotAdapter.getCount().

In the empty-result branch I call happlyLotAdapter.regainList(happlyLots). At that point happlyLots has just been cleared, so the adapter empties. This is safe under regainList's own rule, because happlyLots is not the adapter's internal list. I keep the "没有福分信息" toast as it is. If a query is active, I re-set the search text the same way the success path does. The filter then runs over the now-empty happlyLots and reports 0. Otherwise I call the helper with 0. The comment in that branch claims the old rows are kept, which becomes false, so I rewrite it.

In afterTextChanged, each branch calls the helper after setting its adapter. The empty-query branch uses happlyLotAdapter.getCount() and the filter branch uses happlyLots1.size(). I extend the comment there to say so. Because the helper always restores listView's visibility when the count is positive, clearing the search after a no-match result brings the list back.

Take an example where the load returns three entries, all with an empty type name. Today updateUI puts all three into allHapplyLots, happlyLots stays empty, setList appends nothing, and the user sees an empty screen with no message. With the change the flag is true, the query is empty, getCount() is 0, and none_jl reads "暂无福分记录" while the list is hidden. In a second example, five records are loaded and the user types a word that appears in no getDetail(). Today happlyLots1 is empty and the list just goes blank. Afterwards the label reads "没有符合搜索条件的福分记录". Deleting the query sets happlyLotAdapter back, getCount() is 5, and the label hides again.

The reload case matters most for correctness. Say a first load showed four rows and a later reload through onActivityResult returns an empty list. Today those four rows stay visible. Afterwards the adapter is emptied, the toast still appears, and the label replaces the list. This is a visible behaviour change, and it is the one the task asks for. Nothing else is affected: the getFufen request, the sort, the regainList and setList semantics for non-empty data, the intents and the messages all stay as they are.

A test should pin down several things. The label stays hidden before the first result arrives. It appears with the "no records" text for an all-untyped or empty result. It shows the "no match" text for a query with no hits and goes away when the query is cleared. An empty reload leaves the adapter with zero rows instead of the previous ones.

@@ -103,6 +103,11 @@
     private int REQUSETCODE = 0;//添加福分回调，
     private int reage = 1;
     private String allfufen;
+    /**
+     * Becomes true once a load has come back, so the empty hint is not shown while the first
+     * request is still running.
+     */
+    private boolean fufenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +151,11 @@
                 List<HapplyLot> happlyLots1 = new ArrayList<HapplyLot>();
                 // The query is trimmed and matched as a case-sensitive substring of getDetail().
                 // An empty query shows happlyLotAdapter again. Each non-empty change attaches a new
-                // adapter rather than updating happlyLotAdapter.
+                // adapter rather than updating happlyLotAdapter. Either way the empty hint is
+                // updated from the number of rows now shown.
                 if (TextUtils.isEmpty(search.getText().toString().trim())) {
                     listView.setAdapter(happlyLotAdapter);
+                    showEmptyHint(happlyLotAdapter.getCount());
                 } else {
                     for (int i = 0; i < happlyLots.size(); i++) {
                         if (happlyLots.get(i).getDetail().indexOf(search.getText().toString().trim()) != -1) {
@@ -156,6 +163,7 @@
                         }
                     }
                     listView.setAdapter(new HapplyLotAdapter(happlyLots1));
+                    showEmptyHint(happlyLots1.size());
                 }
             }
         });
@@ -174,6 +182,27 @@
             happlyLotAdapter = new HapplyLotAdapter();
         }
         listView.setAdapter(happlyLotAdapter);
+        // Hidden until a load has come back; showEmptyHint decides afterwards.
+        none_jl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows none_jl in place of the list when count is 0 and a load has come back. While a search
+     * query is active the label says no entry matches; otherwise it says there are no records.
+     */
+    private void showEmptyHint(int count) {
+        if (!fufenLoaded || count > 0) {
+            none_jl.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(search.getText().toString().trim())) {
+            none_jl.setText("暂无福分记录");
+        } else {
+            none_jl.setText("没有符合搜索条件的福分记录");
+        }
+        none_jl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
@@ -411,6 +440,7 @@
                     HapplyLotUtil.fufenList.clear();
                     allHapplyLots.clear();
                     happlyLots.clear();
+                    fufenLoaded = true;
                     if (list.size() > 0) {
                         Log.e("福分获取", "2");
                         for (int j = 0; j < list.size(); j++) {
@@ -464,12 +494,21 @@
                         if (!TextUtils.isEmpty(search.getText().toString().trim())) {
                             search.setText(search.getText().toString());
                             search.setSelection(search.length());
+                        } else {
+                            showEmptyHint(happlyLotAdapter.getCount());
                         }
                     } else {
                         Log.e("福分获取", "3");
-                        // The adapter keeps the rows it already had, because neither regainList
-                        // nor setList runs on this path.
+                        // happlyLots was just cleared, so this empties the adapter instead of
+                        // leaving the rows from an earlier load on screen.
+                        happlyLotAdapter.regainList(happlyLots);
                         Toast.makeText(HapplyLotFrame.this, "没有福分信息", Toast.LENGTH_LONG).show();
+                        if (!TextUtils.isEmpty(search.getText().toString().trim())) {
+                            search.setText(search.getText().toString());
+                            search.setSelection(search.length());
+                        } else {
+                            showEmptyHint(0);
+                        }
                     }
                 } else {
                     Toast.makeText(HapplyLotFrame.this, "网络不给力哦，请检查网络是否连接后，再试一下", Toast.LENGTH_LONG).show();
